The input dialog lets a caller choose its title and both button labels, but not what the text field shows when it opens. Someone editing an existing value has to retype it, and there is no way to say what kind of text is expected. Let callers supply a placeholder and a starting text, with the cursor after that text. Dialogs that supply neither must open as they do now.

When the dialog is filled, initData copies title, cancel and confirm onto their views and stops there. The labels come from the caller through properties and matching setters, but nothing in that step touches the text field. Whatever the field shows on opening is therefore whatever its view starts with. For a dialog whose point is to collect text, that is an awkward gap: a rename or correction prompt cannot begin from the current value, and the title alone has to explain what should be typed.

I want two optional values next to the button labels, inputHint and inputContent, each with a setter in the same shape as setCancel. The Kotlin property already generates a JVM setter with the same signature, so each function needs a JvmName of its own, just as setCancel has setCancelFn. The alternative is to expose the EditText and let callers configure it, but that ties them to the view and to the moment it gets bound. Plain values applied in initData follow the pattern already there and carry the same rule: set them before initData runs. BaseActivity builds the dialog with an apply block, which is a natural place for them; that initData runs only after such a block is probably so, since the labels depend on the same order.

Both values default to null, and null means leave the field alone. An empty string would be a poor default, because writing it would wipe any hint or text the layout may define. With null as the marker, a caller can still pass an empty string on purpose to clear the field, and existing callers get no new writes to it.

The cursor needs care. After setText on its own, the cursor is not left at the end, so someone extending a name would type in front of it. I move the selection to the end, and I measure mEt.text rather than the supplied string: if the field has a length filter, the stored text can be shorter, and a selection beyond it would throw. Take inputContent as "Block 3". Today there is no way to hand that over, and initData leaves the field untouched. Afterwards the field holds "Block 3" with the cursor at position 7. If a filter cut it to "Block", the cursor would sit at 5 instead of failing at 7.

One consequence deserves a comment: if initData runs again for the same dialog, the starting text replaces whatever has been typed. That seems right for a starting value, and it only concerns callers who set one. A test should pin down four cases: neither value set leaves the field's hint and text as they were, a hint alone changes only the hint, a starting text appears with the cursor at its end, and a starting text longer than a length filter allows does not throw.

@@ -40,6 +40,26 @@
     @JvmName("setConfirmFn") fun setConfirm(confirm: String) { this.confirm = confirm }
     @JvmName("setCancelFn") fun setCancel(cancel: String) { this.cancel = cancel }
 
+    /**
+     * Placeholder shown while the input field is empty. Null keeps the hint the layout defines.
+     * Like the button labels, it must be set before initData runs.
+     */
+    var inputHint: String? = null
+
+    /**
+     * Text the input field starts with. Null leaves the field as it is, an empty string clears it.
+     * It must be set before initData runs, and each run of initData writes it to the field again,
+     * replacing anything typed in the meantime.
+     */
+    var inputContent: String? = null
+
+    /**
+     * JvmName is needed here for the same reason as on setConfirm. Java callers see these
+     * functions as setInputHintFn and setInputContentFn.
+     */
+    @JvmName("setInputHintFn") fun setInputHint(hint: String?) { this.inputHint = hint }
+    @JvmName("setInputContentFn") fun setInputContent(content: String?) { this.inputContent = content }
+
     override fun getLayoutId(): Int = R.layout.dialog_business_et_layout
 
     override fun initView() {
@@ -56,6 +76,13 @@
         tv_title.text = title
         bt_cancel.text = cancel
         bt_confirm.text = confirm
+        inputHint?.let { mEt.hint = it }
+        inputContent?.let {
+            mEt.setText(it)
+            // Measure the field, not the supplied string: an input filter may have shortened it,
+            // and a selection past the end throws.
+            mEt.setSelection(mEt.text.length)
+        }
     }
 
     override fun isCancel(): Boolean = false
